The client has no way to send a header on every request. A caller that needs the same header on all calls, such as a client identifier or a tenant header, has to repeat it in the header map of every invokeAPI call, and one missed call sends a request without it. I want headers that can be set once on the client and go out on every request, chainable like the other setters. A header passed for a single call should still win over a client-wide one of the same name, compared without regard to case.

Today invokeAPI builds its header set only from what the call passes: it copies headerParams into a fresh HashMap, lets each named Authentication add to that copy, and then hands every entry to request.header. The only client-wide state that reaches the wire is basePath and the bearer token, and the token only goes out when the call names "bearerAuth". So a header that belongs on every request has nowhere to live but each call site. In practice that means Map.of("X-Request-Source", "migration") repeated across calls, with a silent gap wherever someone forgets it.

The fix is a small piece of client state, a map of default headers, plus a chainable method to set entries in it. I return this from the new method, the same way setBasePath and setBearerToken do, because callers already build clients as new ApiClient().setBasePath(...) and a default header belongs in that same chain. Passing a null value removes a default, so a subclass or caller can take one back without needing a second method.

I could have put defaults into the Client itself through customizeClientBuilder with a request filter, since that hook already exists for subclasses. I don't, because the client is built once in getHttpClient and then reused. A filter registered there would only see defaults that existed before the first call, and it would run after invokeAPI had already chosen its headers, which makes a per-call override awkward. Merging in invokeAPI, next to the existing copy of headerParams, keeps all header precedence in one place: defaults first, then the call's headers, then whatever the authentications add.

Precedence needs care because HTTP header names are case-insensitive but the maps here are plain HashMaps. If a default is "X-Request-Source" and a call passes "x-request-source", a simple putAll would keep both keys, and request.header would send both values. So when I copy a default, I skip it if any call header matches its name ignoring case. Only after that do I put the call's headers in unchanged. For the same reason, setting a default first drops any existing default whose name matches ignoring case. That way "X-A" followed by "x-a" leaves one entry, not two.

Take a client with addDefaultHeader("X-Request-Source", "migration"). With Map.of() as headerParams, the present code sends no such header, and the new code sends X-Request-Source: migration. With Map.of("x-request-source", "manual"), the present code sends only the call's header, since there are no defaults. The new code skips the default because the names match ignoring case and sends only x-request-source: manual. A client with no defaults runs the loop over an empty map and ends with exactly the copy of headerParams it makes today. Existing callers see no difference.

The comment above the copies says they let authentications write even when callers pass List.of() or Map.of(), and that the caller's collections stay unchanged. That is still true, but the header copy now also carries the defaults, so I reword it to say so. The file header, which lists the chainable setters, gains the new method and a sentence on how defaults and call headers relate. Authentications still run after the merge, so the bearer entry can replace a default of the same key. If its key differs only in case, both would probably still be sent, as they would today with a call header of that name. I leave that behaviour alone.

Like the rest of the configuration, defaults are meant to be set before requests start. The map is a plain HashMap with no locking, the same as the authentications map and the lazily built httpClient. I don't add synchronisation that the existing setters lack.

A test should pin down four things. A default reaches the server on a call that passes no headers. A call header whose name differs only in case replaces the default rather than adding a second value. A null value removes an earlier default. The caller's header map is unchanged after the call. The RecordingServer used by the existing tests can probably show the received headers for these checks, but that still has to be checked.

@@ -4,8 +4,9 @@
  * each named Authentication add query, header or cookie entries, then attaches a JSON or form
  * body. It sends the request through the lazily built Client, whose builder subclasses can extend
  * via customizeClientBuilder. Every JSON body in both directions goes through the single
- * ObjectMapper held by ObjectMapperResolver. setBasePath and setBearerToken return this, so
- * configuration calls can be chained before the first request.
+ * ObjectMapper held by ObjectMapperResolver. setBasePath, setBearerToken and addDefaultHeader
+ * return this, so configuration calls can be chained before the first request. Default headers
+ * go on every request unless the call passes a header of the same name, ignoring case.
  */
 package eis.migration;
 
@@ -48,6 +49,11 @@
      * "bearerAuth" is registered, in the constructor.
      */
     private final Map<String, Authentication> authentications = new HashMap<>();
+    /**
+     * Headers sent on every request. A call's own header with the same name, ignoring case,
+     * replaces the default, and authentications may still add entries after both.
+     */
+    private final Map<String, String> defaultHeaders = new HashMap<>();
     private Client httpClient;
 
     public ApiClient() {
@@ -65,6 +71,18 @@
 
     public ApiClient setBearerToken(String bearerToken) {
         bearerAuth.setBearerToken(bearerToken);
+        return this;
+    }
+
+    /**
+     * Sets a header sent on every request, replacing any default whose name matches ignoring
+     * case. A null value removes that default instead.
+     */
+    public ApiClient addDefaultHeader(String name, String value) {
+        defaultHeaders.keySet().removeIf(name::equalsIgnoreCase);
+        if (value != null) {
+            defaultHeaders.put(name, value);
+        }
         return this;
     }
 
@@ -106,9 +124,17 @@
         WebTarget target = getHttpClient().target(basePath + path);
         // Copying into mutable collections lets authentications add entries even when callers pass
         // List.of() or Map.of(), which reject writes, and keeps the caller's collections
-        // unchanged.
+        // unchanged. The header copy also carries the client's default headers.
         List<Pair> allQueryParams = new ArrayList<>(queryParams);
-        Map<String, String> allHeaderParams = new HashMap<>(headerParams);
+        // Defaults go in first, and a call header overrides one whose name matches ignoring case,
+        // since HTTP header names are case-insensitive and both would otherwise be sent.
+        Map<String, String> allHeaderParams = new HashMap<>();
+        defaultHeaders.forEach((name, value) -> {
+            if (headerParams.keySet().stream().noneMatch(name::equalsIgnoreCase)) {
+                allHeaderParams.put(name, value);
+            }
+        });
+        allHeaderParams.putAll(headerParams);
         Map<String, String> allCookieParams = new HashMap<>(cookieParams);
         // Auth runs before query parameters are added to target, so target.getUri() gives it the
         // URI without the query string.
